The per-platform ad priority levels for platform types 2, 3 and 5 are read from cloud config only once, when the singleton is built. If the cloud config changes while the app is running, lookups keep returning the old levels until the process restarts. The global placement levels and the encouragement texts already follow config changes. The platform levels should do the same: a lookup should reflect the current config text for that platform. Unknown platforms, absent config and unknown ids should still give level 0.

Today the constructor calls initPlatformLevels, which parses the config for types 2, 3 and 5 and stores each map in platformLevels. Nothing ever writes to platformLevels again. getPlatformLevel only reads the map, so the levels seen at construction last for the life of the instance. The class comments say this openly, but it is inconsistent with the rest of the class. parsePlacementLevels and parseEncourageItems both compare the current raw text with the last text they saw and re-parse when it differs.

I want the platform maps to follow the same rule. The current parsePlatformLevels(int) mixes two jobs: it looks up the ConfigEntry, fetches the raw string from CloudConfigManager, and parses it. I am splitting it. A new private refreshPlatformLevels(int platform) looks up the entry and fetches the text. It compares that text with the last text stored for the platform and only then calls the parser. parsePlatformLevels now takes the raw string, and its id:level parsing loop is unchanged. The last texts live in a new SparseArray<String>, platformRawConfigs, keyed like platformLevels. It is created next to platformLevels inside initPlatformLevels. initPlatformLevels now just calls refreshPlatformLevels for 2, 3 and 5. getPlatformLevel calls refreshPlatformLevels(platform) before it reads the map.

I considered re-parsing every platform on each lookup, which would be simpler. But it would redo string splitting and boxing on every call, and the other getters already avoid that by comparing text. I also considered keeping the old map when the config becomes null, the way the placement parser keeps its old state when the text is empty. For platforms, though, a null text at construction already meant a null map and level 0. Mapping null to "no config" at any later moment keeps that meaning consistent, so a null text clears the map.

The change check uses TextUtils.equals, so two nulls count as equal. That alone would skip the very first parse when the text is null. So the check also requires platformLevels.indexOfKey(platform) >= 0. SparseArray keeps a key even when its value is null, so after the first refresh a null config does not trigger a re-fetch loop of parses. Only the getString call repeats. Unknown platforms have no ConfigEntry, so refreshPlatformLevels returns at once. platformLevels.get then gives null and the lookup gives 0, as before.

A malformed text is stored before it is parsed, just as in the placement parser. The partial map the parser produces is kept and is not rebuilt until the text changes again. The existing lenient behaviour is unchanged: a level that is missing or not a number becomes 0, and the id is still stored.

Here is an example. Suppose type 2 is configured as "a:5,b:x" at startup and later changes to "a:1,c:3". Today getPlatformLevel(2, "a") keeps returning 5, getPlatformLevel(2, "b") returns 0, and getPlatformLevel(2, "c") returns 0 forever. With the refresh, the first lookup after the change sees a different text and re-parses. "a" then gives 1, "c" gives 3, and "b" gives 0 because it is gone from the map. A type such as 7 still gives 0 in both cases.

Concurrency stays as it is in the rest of the class. The getters are not synchronized, and neither are the placement and encouragement re-parses, so I am not adding locking only here. The map is swapped in with a single put, so a reader sees either the old map or the new one.

The class header comment, the constructor comment and the getPlatformLevel comment all say or imply that parsing happens once, so they must be corrected. The Javadoc of parsePlatformLevels also needs its @param updated for the new argument. Tests should pin down several cases. A config change between two getPlatformLevel calls must be picked up. An unchanged text must not re-parse. A null text must give 0 both at startup and after a change. Type 7 and unknown ids must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Parses cloud-config strings into ad priority levels and encouragement texts. The per-platform
- * maps for types 2, 3 and 5 are parsed once, when the single instance is constructed. The global
+ * maps for types 2, 3 and 5 are parsed when the single instance is constructed and re-parsed by
+ * getPlatformLevel whenever a platform's raw config text changes. The global
  * placement map, with its cache size and display time, is re-parsed by getters whenever the raw
  * config text differs from the last text seen. The encouragement texts work the same way.
  * getInstance is synchronized, and a missing id or setting falls back to level 0, an empty string,
@@ -64,6 +65,8 @@
     private static AdPriorityConfig instance = null;
     // key为平台类型，value为广告id到优先级的映射
     private SparseArray<Map<String, Integer>> platformLevels;
+    // key为平台类型，value为最近一次解析的云控原始文案
+    private SparseArray<String> platformRawConfigs;
     // 全局广告优先级：广告id到优先级的映射
     private Map<String, Integer> placementLevels;
 
@@ -78,8 +81,8 @@
     private String lastEncourageRaw;
 
     private AdPriorityConfig(){
-        // The platform maps are filled only here, so they keep the config seen at construction for
-        // the life of the instance.
+        // The platform maps are filled here first and refreshed by getPlatformLevel whenever the
+        // raw config text of a platform changes.
         initPlatformLevels();
     }
 
@@ -93,34 +96,46 @@
     private void initPlatformLevels(){
         if (platformLevels == null){
             platformLevels = new SparseArray<Map<String,Integer>>();
-            Map<String, Integer> levelMap = null;
-
-            levelMap = parsePlatformLevels(2);
-            platformLevels.put(2, levelMap);
-            levelMap = parsePlatformLevels(3);
-            platformLevels.put(3, levelMap);
-            levelMap = parsePlatformLevels(5);
-            platformLevels.put(5, levelMap);
-        }
+            platformRawConfigs = new SparseArray<String>();
+
+            refreshPlatformLevels(2);
+            refreshPlatformLevels(3);
+            refreshPlatformLevels(5);
+        }
+    }
+
+    /**
+     * Reads the current config text of a platform and re-parses its map only when the text differs
+     * from the last text seen for it, or when the platform has no map entry yet. A text that becomes
+     * null clears the map, so the platform falls back to level 0.
+     *
+     * @param platform  平台类型
+     */
+    private void refreshPlatformLevels(int platform){
+        ConfigEntry configEntry = priorityEntries.get(platform);
+        if(configEntry == null){
+            return;
+        }
+        String rawLevel = CloudConfigManager.getInstance().getString(configEntry.group, configEntry.key,
+                configEntry.fallback);
+        if (platformLevels.indexOfKey(platform) >= 0 && TextUtils.equals(rawLevel, platformRawConfigs.get(platform))){
+            return;
+        }
+        platformRawConfigs.put(platform, rawLevel);
+        platformLevels.put(platform, parsePlatformLevels(rawLevel));
     }
 
     /**
      * 解析云控中的广告优先级配置文案
      *
-     * @param platform  平台类型
+     * @param rawLevel  云控中的配置文案
      * @return 广告id到优先级的映射，无配置时为空
      */
-    private HashMap<String,Integer> parsePlatformLevels(int platform)
+    private HashMap<String,Integer> parsePlatformLevels(String rawLevel)
     {
         // The expected format is "id:level,id:level". For example, "a:5,b:x" gives {a=5, b=0},
         // because a level that cannot be parsed, or is missing, falls back to 0 and the id is
         // still stored.
-        ConfigEntry configEntry = priorityEntries.get(platform);
-        if(configEntry == null){
-            return null;
-        }
-        String rawLevel = CloudConfigManager.getInstance().getString(configEntry.group, configEntry.key,
-                configEntry.fallback);
         if (rawLevel == null){
             return null;
         }
@@ -150,8 +165,9 @@
 
     public int getPlatformLevel(int platform, String id)
     {
-        // Returns 0 for an unknown platform, a platform whose config was absent, or an id not in
-        // its map.
+        // The platform config is re-parsed first if its text has changed. Returns 0 for an unknown
+        // platform, a platform whose config is absent, or an id not in its map.
+        refreshPlatformLevels(platform);
         Map<String, Integer> levels = platformLevels.get(platform);
         if (levels == null || !levels.containsKey(id)) {
             return 0;
